The doctor list on the patient home page always comes back in the order the server sends it, so doctors who are online can end up below ones who are not, even though each entry already says whether the doctor is online. A screen should be able to ask for online doctors first, with the server's order otherwise kept. Screens that do not ask must get exactly today's order.

For each usable entry of doctorList, the present code builds a DoctorInfo, sets its online state by comparing isOnline with "1", and adds it straight to the list. The result goes into the map under the doctorList key in the order of the array. The online state is known at that moment but has no say in the position, and the request gives a screen no way to ask for anything else. A screen that wants reachable doctors at the top has to regroup the list itself after the callback.

I want this as a choice on the request, off by default. MyConsultFragment builds the request with just a context and should keep receiving the list it gets now, so the constructor keeps its signature and the choice is a setter beside it. Nothing about it is sent to the server: the data needed is already in the reply, and a new parameter would rest on server behaviour I cannot assume. That also means homeId is sent exactly as before.

For the ordering itself I prefer splitting while parsing to sorting afterwards. The loop already has the online value in hand, so an offline doctor can go to a second list that is appended once the loop ends. This keeps the server's order inside each group without a comparator, and it does not depend on reading the state back from DoctorInfo. Filtering offline doctors out would be simpler still, but it would hide people the server chose to return, which is a different wish.

Take four entries A, B, C and D with isOnline "0", "1", "" and "1". Today the list is A, B, C, D, and with the option left off it stays that way, because every doctor goes to the main list and the second one is empty when it is appended. With the option on, B and D go to the main list, A and C to the second, and the result is B, D, A, C. The empty string counts as offline because the comparison with "1" is unchanged. If all doctors share one state, the order is the same either way. An empty array still yields an empty list under the key, and a missing array still leaves the key out.

The option is read while the reply is being parsed, so a caller should set it before sending; I put that in the method's comment rather than trying to support a change in flight. The recommended doctors are a separate section and keep their order. A test should pin down the mixed example with the option off and on, the relative order within both groups, and that each doctor's online flag is the same in both modes.

@@ -41,6 +41,19 @@
             homeId = "0";
         }
         addParam("homeId", homeId);
+    }
+
+    // False keeps doctorList exactly in the order of the reply.
+    private boolean onlineDoctorsFirst = false;
+
+    /**
+     * Chooses whether online doctors come before all others in the doctorList section. Within
+     * each of the two groups the order of the reply is kept. Only doctorList is affected, and
+     * nothing extra is sent to the server. Call this before sending the request, since the value
+     * is read when the reply is parsed.
+     */
+    public void setOnlineDoctorsFirst(boolean onlineDoctorsFirst) {
+        this.onlineDoctorsFirst = onlineDoctorsFirst;
     }
 
     @Override
@@ -150,6 +163,8 @@
 
             array = JsonUtils.getJsonArray(json, "doctorList");
             if (array != null) {
+                // Stays empty unless onlineDoctorsFirst is set.
+                List<DoctorInfo> offlineDoctors = new ArrayList<DoctorInfo>();
                 List<DoctorInfo> list = new ArrayList<DoctorInfo>();
                 for (int i = 0; i < array.length(); ++i) {
                     JsonObject item = JsonUtils.getJsonObjectAt(array, i);
@@ -164,10 +179,16 @@
                         doctor.setAttention(JsonUtils.getString(item,"attention"));
                         // Online is true only for the exact string "1"; "0", an empty string or
                         // null all give false.
-                        doctor.setOnline("1".equals(JsonUtils.getString(item,"isOnline")));
-                        list.add(doctor);
-                    }
-                }
+                        boolean online = "1".equals(JsonUtils.getString(item,"isOnline"));
+                        doctor.setOnline(online);
+                        if (online || !onlineDoctorsFirst) {
+                            list.add(doctor);
+                        } else {
+                            offlineDoctors.add(doctor);
+                        }
+                    }
+                }
+                list.addAll(offlineDoctors);
                 map.put("doctorList", list);
             }
             notifySuccess(errorNo, errorMsg, map);
